When deleting selected uploads from the folder detail grid, the selected entries are removed from the fragment's local list before the server request is set up. If building or sending that request throws, for example because the device id cannot be read or the URL resource is missing, the exception is swallowed. The uploads then vanish locally although the server was never asked to delete them. In that case the uploads should go back into the local list in the order and positions they had, so the screen does not report a deletion that never happened.

Today `onClick` closes the dialog, walks `fragment.uploadFileEntities` by index and collects every entity whose index is in `positionSelected` into `listRemove`. It then calls `removeAll(listRemove)` on the fragment's list and only afterwards enters the `try` block that creates the client, fills the `RequestParams` and calls `client.post`. The `catch (Exception e)` is empty. A comment even states the gap: local removal is not undone if the request cannot be built or sent. Anything that throws inside the `try` leaves the local list shorter with nothing sent to the server. That covers `getDeviceInfo().getImei()`, the string lookup for the URL and the client factory.

The fix is to put the entities back when that `catch` is reached. Putting them back needs more than the entities, because `removeAll` forgets where they sat. A plain `addAll` would append them at the end and shuffle the grid order, so I record each entity's original index while collecting it. The collection loop already runs over indices in ascending order and tests `positionSelected.contains(i)`. Next to `listRemove.add(...)` I add `removedPositions.add(i)`, which gives two parallel lists in ascending index order.

Restoring is a small private helper that walks both lists together and calls `add(position, entity)` on the fragment's list. Ascending order is what makes this correct. When the entity with original index k is inserted, every removed entity with a smaller index is already back, and the surviving entities below k never moved relative to each other. So the list below k again has exactly k elements and index k is the right slot. I clamp the position with `Math.min(..., size())`. The list should not change between removal and the catch, since it all happens synchronously inside one `onClick`. The clamp only ensures that an unexpected change cannot turn the recovery into an `IndexOutOfBoundsException` thrown from inside a catch block.

I considered moving the `removeAll` into the `try` after `client.post`, so that removal only happens once the request is handed off. That changes the order of effects. The request is asynchronous, and `DeleteFilesResponseHandler` probably assumes the local list has already shrunk when it gets `listRemove`. It could run its callbacks on a list that still holds the entities. Keeping the removal where it is and undoing it on failure leaves the success path exactly as it is now.

This only covers failures that reach this `catch`, meaning the request could not be built or handed to the client. A network error or a server rejection after `client.post` returns is reported asynchronously to `DeleteFilesResponseHandler`, which I leave alone. The comments have to say exactly that. The comment above `removeAll` that says removal is not undone becomes false and needs rewording. The class header also gets a sentence about the restore.

Nothing else in the visible flow changes. The dialog is still dismissed first, as its comment says. `titleItem` is still read outside the `try`, so an exception there still propagates as before. The posted parameters `uiid`, `upload_id` and `password` and their values are untouched, so the server protocol is unchanged. The constructor signature stays, and the fragment keeps creating the listener with `new UploadDeleteClickListener(this, dialog)`. I do not touch the adapter. Whether the grid redraws after the restore depends on how the adapter shares the list, which probably matches what happens after the removal today.

Take a list [A, B, C, D] with positions 1 and 3 selected. Collection gives `listRemove` = [B, D] and `removedPositions` = [1, 3]. After `removeAll` the list is [A, C]. Now suppose reading the device id throws. Under the current lines the `catch` does nothing and the list stays [A, C], with no request sent. Under the new lines B is inserted at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D], which is the original. A selection of [0, 1] on [A, B, C] restores B at index 1 after A at index 0. A selection of index 2 alone on [A, B, C] goes back to the end through `add(2, ...)` on a two-element list, which is allowed since it equals the size.

An empty selection leaves both lists empty, and the restore loop does nothing. On the success path `removedPositions` is built and simply dropped.

A test should make something inside the `try` throw, for instance a device info whose `getImei` throws. It should then assert that `uploadFileEntities` equals the original list element for element and in order, for scattered selections like {1, 3} and for edge selections like {0} and the last index. A second test should check that with a working client the list still ends up without the selected entries and `DeleteFilesResponseHandler` receives the same `listRemove` as before.

@@ -2,7 +2,8 @@
  * Deletes the uploads selected in the folder detail grid. It closes the dialog, removes the chosen
  * entities from the fragment's local list, then posts their ids with the device id and the folder
  * title to the server. The response is handled by DeleteFilesResponseHandler, which receives the
- * removed list.
+ * removed list. If the request cannot be built or handed to the client, the removed entities are
+ * put back into the fragment's list at the positions they held before.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the given entities back into the fragment's list at their original indices. The indices
+     * are visited in ascending order, so every earlier entity is already back in place when a later
+     * one is inserted and each index again points at the slot the entity held before removal. An
+     * index beyond the current end, which can only happen if the list changed in between, appends
+     * the entity instead.
+     */
+    private void restoreRemoved(ArrayList<UploadFileEntity> listRemove, ArrayList<Integer> removedPositions) {
+        for (int i = 0; i < listRemove.size(); i++) {
+            int position = Math.min(removedPositions.get(i), fragment.uploadFileEntities.size());
+            fragment.uploadFileEntities.add(position, listRemove.get(i));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog closes before any work, so it is gone even if the request setup fails.
         dialog.dismiss();
 
         ArrayList<UploadFileEntity> listRemove = new ArrayList<>();
+        // Original index of each entity in listRemove, in the same order, so a failed request can
+        // put every entity back where it was.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
         ArrayList<Integer> positionSelected = fragment.mImgFolderDetailAdapter.getListPositionSelected();
         // Entities are collected by their index before anything is removed, so the selected
         // positions still match the original list.
@@ -44,11 +62,13 @@
 
             if (positionSelected.contains(i)) {
                 listRemove.add((UploadFileEntity) fragment.uploadFileEntities.get(i));
+                removedPositions.add(i);
             }
         }
 
-        // Local removal happens before the request and is not undone if the request cannot be
-        // built or sent.
+        // Local removal happens before the request. If the request cannot be built or sent, the
+        // catch block below puts the entities back at their original positions; a failure reported
+        // later for the sent request is left to the response handler.
         fragment.uploadFileEntities.removeAll(listRemove);
         String titleItem = fragment.uploadEntity.getTitleItem();
         try {
@@ -74,6 +94,7 @@
             // passed on so the response handler can act on them.
             client.post(activity, activity.getString(2131493069), params, new DeleteFilesResponseHandler(fragment, listRemove));
         } catch (Exception e) {
+            restoreRemoved(listRemove, removedPositions);
         }
     }
 }
